Managing a role's permissions can leave the data in a bad state. Assigning permissions wipes the role's existing links before the id list has been checked. One unreadable or padded id therefore leaves the role with only part of its permissions and throws to the caller. A repeated id is inserted twice. The result reflects only the last insert. Deleting roles also leaves their permission links behind, pointing at roles that no longer exist. Role and permission links should stay consistent whichever of these operations is used.

Today `permissionManager` builds an Example on the link table keyed by `rid` and takes one of two routes. If the id string has length zero, it deletes the role's links and returns whether anything was deleted. Otherwise it deletes all of the role's links at once. It then splits the string on commas and calls `Integer.parseInt` on each piece, inserting one link per piece with a single reused `TSysRoleRefPermission` object. The value it returns is only whether the final insert reported a row.

The core problem is the order of operations. Parsing happens inside the insert loop, after the delete. Take "5,x" for a role: the old links go, link 5 is inserted, and `parseInt("x")` throws a NumberFormatException out of the method. The role ends up with a single permission and the caller gets an exception instead of a boolean. `parseInt` also does not trim, so a list written as "5, 7" fails the same way on " 7". That kind of spacing is easy to produce from a form or a hand-typed request. An inner empty piece, as in "1,,2", fails the same way too, because `parseInt("")` throws.

Repeated ids are a second issue. "5,5" inserts the same link twice. Depending on the table, that means either a duplicate row or a key violation on the second insert, and the key violation would again surface after the delete. Because `num` is overwritten on every pass, a list where an early insert stored nothing but the last one succeeded still reports true.

The third gap sits in `delRole`. It builds one `rid IN` delete against the role mapper and returns `num > 0`, but it never touches the link table. After deleting "3,5", every link row with rid 3 or 5 stays behind. `getPermissionManager` would still return those rows for a rid that no longer exists. If a later role ever received the same rid, it would silently inherit the old role's permissions.

For the permission list, I want to read the whole string first and only then change anything. A private helper splits on commas, trims each piece, skips pieces that are blank after trimming, and converts the rest with `Integer.valueOf`. It collects them into a `LinkedHashSet`, so repeats fold into one while the first-seen order is kept for the inserts. If any remaining piece is not an integer, the helper returns null. `permissionManager` then logs the id string and rid and returns false without deleting anything. A set is the natural carrier because the link table holds pairs of rid and id, and asking for the same pair twice has no meaning.

A simpler idea the code suggests is to wrap the existing loop in a try/catch and return false on failure. That still leaves the role stripped of its links, which is worse than refusing the request. Putting a transaction around the method would also roll back input errors, but nothing in this class sets up transactions today. Validating up front fixes the input-driven case without depending on that. I accept that a database failure partway through the inserts can still leave a partial set. That risk already exists today and is not the problem I am solving here.

Empty input keeps its current meaning. "" splits into one empty piece, the helper skips it and returns an empty set, and the empty-set branch deletes the role's links and returns whether at least one existed. That is exactly what the length check did. The same branch now also covers strings like " , ". Those used to delete the links and then throw on `parseInt(" ")`. Now they clear the links and report the result like an empty string, which is what such a request evidently means. A null id string still throws, now from `split` inside the helper rather than from `length()`. I mend the comment to say so rather than change that behaviour, because deciding what null should mean is a separate question.

The return value becomes `num == permissionIds.size()`, with `num` accumulating each insert's count instead of being overwritten. For "5, 7" on a role with links to 1 and 2, the present code deletes 1 and 2, inserts 5 and throws. The new code deletes 1 and 2, inserts 5 and 7, and returns true when both inserts report one row. For "5,x", the present code leaves the role with only 5 and throws. The new code returns false and the links to 1 and 2 remain. For "4,4", the present code attempts two identical inserts. The new code inserts once and returns true. A trailing comma such as "1,2," already worked because `split` drops trailing empty strings, and it still yields {1, 2}.

The reused link object stays. Each insert still sets `id` before calling the mapper, with `rid` set once. The inline comment that described the old throw-after-delete hazard and last-insert-only result is now false, so I rewrite it to state the new guarantees.

For `delRole`, I add a second private helper that deletes from the link table with `rid IN` the same `checkidList` that was used for the roles. It is called only when `num > 0`, after the role delete and outside the existing try, so a failure to parse or delete roles never touches links. Roles go first. That way a failure in the link cleanup cannot leave roles without permissions that still exist; at worst it leaves orphan links, which is today's state. The helper has its own try/catch and logs the rid list under its own message. The role delete has already happened and cannot be taken back here, so `delRole` still returns true in that case.

Ids in the list that matched no role also have their links removed. Any such links would already be orphans, so this only tidies up. `checkidList` holds whatever `CommonUtil.replaceNullInt` produced for each piece, probably a default number for unreadable input. Reusing the same list keeps the link cleanup aligned with exactly what the role delete targeted.

The new imports are `LinkedHashSet` and `Set` from java.util, placed alphabetically among the existing java.util lines. The file header comment also needs mending. It said that link handling was simply keyed by rid, and that exactly three methods log and return a fallback. Both statements become incomplete, so I note that deleting roles removes their links, that a replacement list is checked before anything is touched, and that `permissionManager` logs and returns false for an unreadable list. Signatures are unchanged, so `TSysRoleService` and its callers still compile.

Tests should cover four cases for `permissionManager`. First, "5, 7" stores exactly links 5 and 7 and returns true. Second, "5,x" returns false and leaves the previous links intact; the mock should verify that `deleteByExample` is never called. Third, "4,4" produces one insert. Fourth, both "" and " , " clear the links and return whether any existed. For `delRole`, a test should check that deleting "3,5" also issues a link delete for rids 3 and 5, and that no link delete happens when the role delete removes nothing or throws.

@@ -1,9 +1,11 @@
 /*
  * Handles role management: listing, creating, editing and deleting roles, a paged role query, and
  * replacing or reading a role's permission links. Role rows go through the role mapper using
- * Example criteria. Permission links go through the link mapper, keyed by rid. The employee mapper
- * only supplies the full employee list as JSON. Three methods catch exceptions, log them with
- * their arguments, and then give back null, false or a null page result instead of throwing.
+ * Example criteria. Permission links go through the link mapper, keyed by rid; deleting roles also
+ * removes their links, and a replacement id list is checked in full before any existing link is
+ * touched. The employee mapper only supplies the full employee list as JSON. Three methods catch
+ * exceptions, log them with their arguments, and then give back null, false or a null page result
+ * instead of throwing; permissionManager logs and gives back false for an id list it cannot read.
  */
 package com.zenronix.traffic.crm.service.impl;
 
@@ -22,7 +24,9 @@
 import com.zenronix.traffic.tafa.daf.page.annotion.Pageable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,6 +121,12 @@
 			num=tSysRoleMapper.deleteByExample(example);
 		}catch (Exception e){
 			logger.error("删除角色时出错,参数={checkids=" + checkids + "}", e);
+		}
+		if (num > 0) {
+			// The removed roles' permission links are dropped as well, so no link row keeps
+			// pointing at a rid that no longer exists. A failure here is logged on its own and
+			// does not undo the role delete, which is still reported as true.
+			removeRoleLinks(checkidList);
 		}
 		
 		return num > 0;
@@ -169,25 +179,30 @@
 		Example example=new Example(TSysRoleRefPermission.class);
 		Example.Criteria c=example.createCriteria();
 		c.andEqualTo("rid", rid);
-		// An empty id string only removes the role's existing links, and true then means at least
-		// one link existed; a null string throws here.
-		if(permissionCheckIds.length() == 0) {
+		// The whole id string is read before anything is deleted. A piece that is not a number
+		// leaves the role's existing links untouched and gives false; a null string throws here.
+		Set<Integer> permissionIds = parsePermissionIds(permissionCheckIds);
+		if (permissionIds == null) {
+			logger.error("分配权限时出错,参数={permissionCheckIds=" + permissionCheckIds + ", rid=" + rid + "}");
+			return false;
+		}
+		// An empty id string, or one holding only commas and blanks, only removes the role's
+		// existing links, and true then means at least one link existed.
+		if(permissionIds.isEmpty()) {
     		num = tSysRoleRefPermissionMapper.deleteByExample(example);
     		return num > 0;
     	}
 		//替换原有权限
 		tSysRoleRefPermissionMapper.deleteByExample(example);
-    	String[] permissionCheckIdArray = permissionCheckIds.split(",");
-			// One link object is reused for every piece, with rid set once and id replaced per
-			// insert. The returned result reflects only the last insert, and a non-numeric piece
-			// throws after the old links have already been deleted.
-			TSysRoleRefPermission tSysRoleRefPermission = new TSysRoleRefPermission();
-			tSysRoleRefPermission.setRid(rid);
-    		for (String permissionCheckId : permissionCheckIdArray) {
-    			tSysRoleRefPermission.setId(Integer.parseInt(permissionCheckId));
-				num = tSysRoleRefPermissionMapper.insert(tSysRoleRefPermission);
-    		}
-    	return num > 0;
+		// One link object is reused for every id, with rid set once and id replaced per insert.
+		// Repeated ids were already folded into one, and true means every insert stored a row.
+		TSysRoleRefPermission tSysRoleRefPermission = new TSysRoleRefPermission();
+		tSysRoleRefPermission.setRid(rid);
+		for (Integer permissionId : permissionIds) {
+			tSysRoleRefPermission.setId(permissionId);
+			num += tSysRoleRefPermissionMapper.insert(tSysRoleRefPermission);
+		}
+		return num == permissionIds.size();
 	}
 
 	@Override
@@ -198,5 +213,41 @@
 		c.andEqualTo("rid", rid);
 		return tSysRoleRefPermissionMapper.selectByExample(example);
 	}
+
+	/**
+	 * 解析权限id
+	 * Splits the comma-separated string, trims each piece, skips blank pieces and folds repeats
+	 * while keeping the first-seen order. Returns null when any remaining piece is not an integer.
+	 */
+	private Set<Integer> parsePermissionIds(String permissionCheckIds) {
+		Set<Integer> permissionIds = new LinkedHashSet<Integer>();
+		for (String piece : permissionCheckIds.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				permissionIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return permissionIds;
+	}
+
+	/**
+	 * 删除角色权限
+	 * Deletes every link row whose rid is in the given list, logging instead of throwing on failure.
+	 */
+	private void removeRoleLinks(List<Integer> rids) {
+		Example example=new Example(TSysRoleRefPermission.class);
+		Example.Criteria c=example.createCriteria();
+		c.andIn("rid", rids);
+		try {
+			tSysRoleRefPermissionMapper.deleteByExample(example);
+		} catch (Exception e) {
+			logger.error("删除角色权限时出错,参数={rids=" + rids + "}", e);
+		}
+	}
 	
 }
